When no value is above zero, the chart should show only its axes next to the no-data text. Today the line itself becomes invisible, but the points do not. Each one still leaves a small white dot, and for an all-zero series those dots sit on the bottom axis line and break it up, or stand out on a coloured background. The empty state therefore looks like a drawing fault, or like data that is not there. Nothing of the series should be visible in that state. The axes, their labels and charts with real data must look as they do now.

The empty state in setChartData is made by disguise. When hasData is false, the code shows tvNoData, gives the LineDataSet a transparent color and sets its lineWidth to 0.0f. Further down, for both cases alike, it calls setDrawCircles(true) and then setCircleColor(set.color). The comment there claims that the circles are also invisible in the empty case because they take the transparent line color.

That claim only holds for the outer circle. In MPAndroidChart a LineDataSet draws each point as a filled circle with a smaller hole painted on top. The hole is enabled by default, has its own color, and that color defaults to white. Nothing in the styling code touches the hole, so a transparent circle color removes the ring and leaves the white centre. The cause is therefore that invisibility is applied attribute by attribute, and one attribute is missed.

The position of the dots makes it worse. Both y axes have axisMinimum set to 0f, so a zero value lands exactly on the bottom edge of the plot, where the x axis line runs. The library draws the circles after the axis lines, so each white dot covers a piece of the line. On a white card the axis looks interrupted, and on any other background the dots are plainly visible beneath the no-data text.

Take chartData of [0, 0, 0] as an example. No value is above zero, so the present code takes the else branch: color transparent, width 0.0f, circles on, circle color transparent, hole still white. The result is three white dots on the axis line. With the new code the same list leads to hideSeries, which sets isVisible to false and switches the circles off, so the renderer skips the line and the points and only the axes remain. For [0, 2.5] the present code resolves chartLineColor, applies the fill and a width of 1.5f, and draws the circles in the line color. styleSeries makes the same settings with the same values, so that chart looks the same, including the white centres of its circles.

The smallest repair would be to pass hasData to setDrawCircles. It would work, but it keeps the design that allowed the fault: the series would still be drawn with a transparent, zero-width line, and whatever else the data set can draw would have to be cancelled separately. Setting the hole color to transparent has the same weakness. Hiding the data set says what is meant and does not depend on listing every attribute. I still turn the circles off in hideSeries, because they are on by default, and a set that is later made visible again should not bring the dots back by accident.

Another route would be to leave the entries out, or not to set any data at all. I reject that because the x axis takes its range from the data set. Without entries the axis would lose its positions and labels, and a chart with null data makes the library draw its own no-data message, which would compete with tvNoData. So the entries stay in the set and only their drawing is suppressed. Visibility has no influence on how the library computes the data range, so the axes keep their extent.

I move the two looks into private helpers, styleSeries and hideSeries, so that each state is described in one place. At present the circle styling is separated from the branch that decides the color, and that distance is what lets the wrong comment pass unnoticed. The smoothing mode, isHighlightEnabled and setDrawMarkers do not depend on the state and stay where they are. I also keep the order inside the data branch: the color and the drawable are resolved before tvNoData is hidden, so if a resource fails to resolve, the text view is left alone, just as today.

One side effect is small but real. In the empty state the LineDataSet no longer reports a transparent color and a zero width, because those values are not set any more. Code that reads them back from the chart would notice, although I consider that unlikely. The signature of setChartData is unchanged, and the generated binding only holds the view as chart2, so it is unaffected.

An empty list also has no value above zero, so it takes the same path. It has no points and therefore no dots today, and hiding a set without entries changes nothing on screen. Switching between states is safe as well, because the styling is applied to the set that the call itself adds to the chart. A call with [0, 0] followed by one with [3, 5] ends with a visible, filled line, since a new LineDataSet is visible by default.

A test should pin the state of the data set after the call. For [0, 0, 0] it should check that the set is not visible, that circles are disabled, that all three entries are still present and that tvNoData is VISIBLE. For [0, 2.5] it should check that the set is visible, that circles are enabled in the resolved line color and that tvNoData is GONE. Calling the method with zeros first and positive values second would confirm that nothing carries over.

@@ -68,7 +68,9 @@
 
         description.isEnabled = false
         axisRight.isEnabled = false
-        // Both y axes start at zero, so an all-zero series lies on the bottom edge.
+        // Both y axes start at zero, so an all-zero series lies on the bottom edge, right on the
+        // x axis line. setChartData hides such a series, because anything drawn for it would
+        // cover parts of that line.
         axisLeft.axisMinimum = 0f
         axisRight.axisMinimum = 0f
         legend.isEnabled = false
@@ -109,6 +111,9 @@
     /**
      * chartLineColor and chartFillDrawable are resource ids resolved here. If any step throws, the
      * exception is printed and the remaining steps are skipped.
+     *
+     * When no value is above zero, only the axes and their labels are drawn and tvNoData is
+     * shown. chartLineColor and chartFillDrawable are not resolved in that case.
      */
     fun setChartData(
         chartData: ArrayList<Float>,
@@ -158,17 +163,13 @@
             dataSets.add(set)
             val data = LineData(dataSets)
             if (hasData) {
-                set.color = ContextCompat.getColor(context, chartLineColor)
-                set.setDrawFilled(true)
-                set.fillDrawable = ContextCompat.getDrawable(context, chartFillDrawable)
-                set.lineWidth = 1.5f
+                styleSeries(set, chartLineColor, chartFillDrawable)
                 tvNoData?.visibility = View.GONE
             } else {
                 tvNoData?.visibility = View.VISIBLE
-                // The entries are still added, but the line is drawn transparent and with zero
-                // width.
-                set.color = ContextCompat.getColor(context, android.R.color.transparent)
-                set.lineWidth = 0.0f
+                // The entries are still added, so the x axis keeps its range and labels, but
+                // nothing of the series is drawn.
+                hideSeries(set)
             }
 
 
@@ -176,10 +177,6 @@
             set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             set.isHighlightEnabled = true
             setDrawMarkers(true)
-            set.setDrawCircles(true)
-            // The circles take the line color chosen above, so they are also invisible in the
-            // empty case.
-            set.setCircleColor(set.color)
 
             // The drawable is painted into a bitmap of its intrinsic size for the marker. If the
             // drawable is missing, no new marker is set.
@@ -214,4 +211,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Look of a series that has data: a colored line, the fill below it and one circle per value.
+     * Both parameters besides the set are resource ids.
+     */
+    private fun styleSeries(set: LineDataSet, chartLineColor: Int, chartFillDrawable: Int) {
+        val lineColor = ContextCompat.getColor(context, chartLineColor)
+        set.color = lineColor
+        set.lineWidth = 1.5f
+        set.setDrawFilled(true)
+        set.fillDrawable = ContextCompat.getDrawable(context, chartFillDrawable)
+        // The circles take the line color. Their holes keep the library's default white.
+        set.setDrawCircles(true)
+        set.setCircleColor(lineColor)
+    }
+
+    /**
+     * Look of a series without data: nothing is drawn. A transparent color would not be enough,
+     * because the circle holes have a color of their own and would remain as white dots.
+     */
+    private fun hideSeries(set: LineDataSet) {
+        set.isVisible = false
+        set.setDrawCircles(false)
+    }
 }
